On the my-music screen, tapping the delete area of a favorite entry removes it on the server at once. There is no question and no way back, so a single stray tap can cost the user a whole entry.

Please have the screen ask first. The question should name the entry, and the removal should go ahead only if the user agrees. Cancelling or backing out must leave everything as it was. Only one question should be open at a time, and one that is still unanswered should come back if the activity is recreated, for example on rotation. Opening an entry stays as it is.

The item child click listener has two branches. For R.id.parenItemView it opens FavoriteMusicListActivity, and for R.id.ll_del it reads the signed-in user and calls RequestCenter.removeMusicHis straight away with randomItem.name. Nothing stands between the tap and the request. The delete area and the row body are children of the same item, so a finger that lands slightly off target starts a removal instead of opening the entry.

The existing comment in that branch makes this worse from the user's side. The row stays visible until the remove reply triggers a refetch, so right after the tap nothing on the screen seems to change. By the time the row vanishes, the server has already accepted the removal. I see no undo in this branch, so the sensible moment to protect the user is before the request goes out.

Take an entry named "健身". Today a tap on its delete area calls removeMusicHis with the user id and "健身" during that same click. With the new behaviour the tap only opens a dialog that reads 确定要删除歌单“健身”吗？, with the buttons 取消 and 删除. Choosing 删除 makes the same removeMusicHis call with the same user id and "健身". Choosing 取消 or pressing back closes the dialog, and no request is sent.

One alternative is to remove first and offer an undo afterwards. That would need either a delayed request or a way to recreate the entry with its contents. A delayed request raises the question of what happens when the user leaves the screen during the delay, and creating an entry again under the same name would probably not restore the songs in it. A question asked up front has neither problem and leaves the server calls as they are.

For the dialog itself I consider DialogManager, which the class already imports. Its showCustomDialog takes an inflated view, so using it here would mean a new layout resource just for two buttons and a sentence. The platform's android.app.AlertDialog provides a title, a message and two buttons without any resource, and it needs nothing from BaseActivity beyond being an Activity. The cost is that its look may differ from the app's custom dialogs, which I accept for a plain confirmation.

The dialog has to remember the entry by name and not by position. The header comment says that each fetch reply replaces the adapter data, and such a reply can arrive while the question is open. A position read at confirmation time could then point to another row. The name is what removeMusicHis takes anyway, so I pass randomItem.name into showRemoveDialog, and the positive button uses that same value. The entry named in the message is therefore always the entry that is sent.

A quick double tap is the next case. Two clicks can already be queued before the dialog takes over the touch input, and without a check each of them would open its own dialog. I keep the dialog in a field and return early while it is showing. If the user hits the delete area of "健身" and then of "跑步" in quick succession, only the question about "健身" appears. The second tap is dropped, which is the harmless outcome for a destructive action.

Recreation needs care because an AlertDialog shown directly by an activity is not restored by the framework. If the user rotates the device with the question open, the old activity is destroyed together with its dialog, and the question would silently disappear. I store the name in onSaveInstanceState, but only while the dialog is showing, so a question that has already been answered never comes back. onCreate then hands the saved value to showRemoveDialog after initView and initData have run.

That call also explains the nullable parameter. On a normal start savedInstanceState is null, so the lookup yields null and showRemoveDialog does nothing. The same holds when the activity is recreated with no question open, because the key is then absent. One side effect is that a row whose name is null no longer sends a remove request. Since the removal is keyed by the name, such a request could hardly have identified an entry, so I consider that acceptable.

The old activity must also let go of its window. An activity that is destroyed while its dialog is still attached leaks that window, and Android logs an error about it. Dismissing in onDestroy avoids this. It does not interfere with the saved name, because onSaveInstanceState runs before onDestroy and has already seen the dialog as showing. Dismissing does not trigger the positive button either, so leaving the screen can never count as agreement.

Nothing changes for code that opens the screen. MusicMainActivity starts it with a plain Intent, and a Robolectric test builds it with setup(), so both arrive without a saved question and see no dialog. What does change is that a click on ll_del alone no longer sends the request, and any test that relies on the immediate call has to press the positive button first. The comments have to follow as well: the one above the listener says that the delete area sends a remove request, and the header should mention the confirmation.

A test should pin down four things. A click on ll_del shows a dialog that contains the entry name, and no removeMusicHis call happens yet. The positive button leads to exactly one call with that name, while the negative button leads to none. A second click while the dialog is open does not produce another dialog. Finally, recreating the activity with the question open shows it again for the same name, whereas recreating it after 取消 shows nothing. How RequestCenter can be observed in a test still has to be checked.

@@ -4,10 +4,13 @@
  * asks the server for the list. Every server reply comes back through doSuccess, which tells
  * requests apart by URL prefix. Creating or removing never edits the adapter directly; each
  * success triggers a fresh fetch, and that reply replaces the adapter data and the count label.
+ * Removing asks the user to confirm first, and a question that is still open is shown again when
+ * the activity is recreated.
  * Every request reads the user id from UserInfo with !!, so a signed-in user is required.
  */
 package com.lormetia.dancer.activity.music
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -41,6 +44,16 @@
     // Starts as an empty list handed to the adapter; each fetch reply replaces it with a newly
     // parsed list rather than appending.
     var mFavoriteMusicList: List<FavoriteMusic>? = null
+    // The question shown before a removal; kept so that it is never opened twice and can be
+    // closed together with the activity.
+    private var removeDialog: AlertDialog? = null
+    // Name of the entry that removeDialog asks about; only meaningful while the dialog is showing.
+    private var pendingRemoveName: String? = null
+
+    companion object {
+        // Saved-state key for the entry name of a question that is still open.
+        private const val KEY_PENDING_REMOVE_NAME = "pendingRemoveName"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +62,9 @@
         // initView must run before initData, because the fetch reply uses the adapter set up here.
         initView()
         initData()
+
+        // Brings back a remove question that was still open when the activity was recreated.
+        showRemoveDialog(savedInstanceState?.getString(KEY_PENDING_REMOVE_NAME))
     }
 
     fun initView() {
@@ -73,22 +89,15 @@
         adapter = FavoriteMusicAdapter(mFavoriteMusicList)
         adapter!!.bindToRecyclerView(recyclerView)
         adapter!!.setEmptyView(R.layout.layout_empty)
-        // Dispatches on the clicked child's id: the delete area sends a remove request keyed by
-        // the entry name, and the row body opens the detail screen for that entry.
+        // Dispatches on the clicked child's id: the delete area asks whether to remove the entry,
+        // and the row body opens the detail screen for that entry.
         adapter!!.onItemChildClickListener = object : BaseQuickAdapter.OnItemChildClickListener {
             override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
                 val randomItem: FavoriteMusic =
                     adapter!!.data.get(position) as FavoriteMusic
                 when (view!!.id) {
                     R.id.ll_del -> {
-                        val userInfoInstance = UserInfo.getUserInfoInstance()
-                        // The row stays visible until the remove reply triggers a refetch in
-                        // doSuccess.
-                        RequestCenter.removeMusicHis(
-                            userInfoInstance!!.id,
-                            randomItem.name,
-                            this@MyMusicActivity
-                        )
+                        showRemoveDialog(randomItem.name)
                     }
 
                     R.id.parenItemView -> {
@@ -102,6 +111,46 @@
         }
 
         findViewById<TextView>(R.id.create).setOnClickListener(this)
+    }
+
+    // Asks before the named entry is removed. The name is kept rather than the row position,
+    // because a fetch reply may replace the list while the question is open. onCreate passes null
+    // when there is no question to bring back, and then nothing is shown.
+    private fun showRemoveDialog(name: String?) {
+        // A quick second tap must not stack another question on the first one.
+        if (name == null || removeDialog?.isShowing == true) {
+            return
+        }
+        pendingRemoveName = name
+        removeDialog = AlertDialog.Builder(this)
+            .setTitle("删除歌单")
+            .setMessage("确定要删除歌单“${name}”吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                removeFavorite(name)
+            }
+            .show()
+    }
+
+    // Sends the remove request, keyed by the entry name.
+    private fun removeFavorite(name: String) {
+        val userInfoInstance = UserInfo.getUserInfoInstance()
+        // The row stays visible until the remove reply triggers a refetch in doSuccess.
+        RequestCenter.removeMusicHis(userInfoInstance!!.id, name, this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An answered question must not come back, so the name is saved only while it is open.
+        if (removeDialog?.isShowing == true) {
+            outState.putString(KEY_PENDING_REMOVE_NAME, pendingRemoveName)
+        }
+    }
+
+    override fun onDestroy() {
+        // Closes an open question without answering it, so its window is not leaked.
+        removeDialog?.dismiss()
+        super.onDestroy()
     }
 
     fun initData() {
